The hour grid loses the user's work whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The cells a user has just filled in go back to whatever the screen loads at start-up, even though this view is where the edited schedule lives until it is read out. The grid should keep its modes across recreation, the same way standard widgets keep their text. Any half-made rectangle mark, whose confirm or cancel controls are tied to the old screen, should not come back.

The view keeps the schedule in mModeSelect, a 7 by 24 array of modes. It is filled by setmodeSelect, changed by setDefaultModeData after a drag, and read back by the owner through getmodeSelect, which hands out the view's own array. So between loading and saving, the view holds the only up-to-date copy of what the user has done. Nothing in the class takes part in the platform's instance-state mechanism. There is no onSaveInstanceState and no onRestoreInstanceState, so the base View saves and restores nothing for it.

The consequence is simple. On a configuration change the activity builds a fresh HourSelectView whose mModeSelect starts as new int[ROWS][COLUMNS], all zeros. The owner activity finds the view by id and calls setmodeSelect(ModeSelect) from its own data, which is probably the data it loaded at start-up rather than the user's edits. Suppose a user drags across row 1, columns 8 to 17, and taps the control that leads to setDefaultModeData(1). Those ten cells become 1 and draw green. After a rotation they are back at 0, or at whatever the owner had before, with no hint that anything was lost.

The fix that fits the platform is for the view to save its own state. It has an id, since the owner looks it up with findViewById, and saving is enabled by default. So the framework will call onSaveInstanceState when the activity saves, and call onRestoreInstanceState with the same object after the new view hierarchy is built. For an activity this happens after onCreate, so anything setmodeSelect loaded in onCreate is overwritten by the restored modes. That is the point: the user's latest edits win over the start-up data, just as an EditText's restored text wins over text set in onCreate.

For the saved object I am using the usual pattern of a static nested SavedState that extends BaseSavedState, with a public static CREATOR. Parcel looks that field up by name when it rebuilds the object. The alternative the code might suggest is to let the owner save getmodeSelect into its own Bundle and call setmodeSelect again on restore. That pushes view-internal state onto every owner, and it would also need an int[][] to be put in a Bundle, which it cannot take directly. Keeping it in the view means the one owner, and any later one, gets the behaviour for free.

In the parcel the grid is stored flat as one int array of ROWS * COLUMNS entries. Cell (r, c) sits at index r * COLUMNS + c, so it can go out with writeIntArray and come back with createIntArray. Saving copies each row with System.arraycopy into its slice of the flat array. Restoring copies each slice back into the existing rows of mModeSelect instead of swapping in a new array. That matters because getmodeSelect promises the caller the view's own array. If the owner took that reference before the restore, for example in onCreate, it still points at the live grid afterwards. For the example above, indexes 1 * 24 + 8 through 1 * 24 + 17, that is 32 to 41, hold 1 in the saved array, and after the restore mModeSelect[1][8] through mModeSelect[1][17] are 1 again.

Restore checks the restored array before using it. If modes is null or its length is not ROWS * COLUMNS, the modes are left as they are and nothing is read past the end. A mismatch should not happen with state this class wrote itself. The check costs one line and keeps a malformed parcel from throwing an ArrayIndexOutOfBoundsException. If the state handed in is not a SavedState at all, it goes straight to super.onRestoreInstanceState and the method returns, which is the standard guard.

The mark needs its own decision. mStartRow, mStartColumn, mRow and mColumn describe a rectangle that stays after the finger lifts, until the owner calls setDefaultModeData or cancelDefaultModeData. The owner probably shows its controls for that at the pixel position from select_messge. Those controls belong to the old activity instance and are almost certainly gone after recreation. If I restored the mark, the grid would show a yellow rectangle that nothing on screen can apply or dismiss, and the next setDefaultModeData from some other path would fill it without the user having chosen it. So the mark is not saved, and restore sets mStartRow to -1. That matches how ACTION_CANCEL already treats an interrupted gesture: it calls cancelDefaultModeData. A drag still in progress when the activity goes away gets a cancel anyway. Restore ends with invalidate() so the restored modes are drawn.

Another option is to save mModeSelect only when it differs from what setmodeSelect last received. That would mean tracking a second copy of the grid for no real gain. A 168-int array is tiny in a Bundle, so I save it every time.

The comments need to follow. The file header describes the mark's lifecycle, so it gains a sentence saying the modes survive recreation while the mark does not. The class Javadoc lists what the public calls do, so it gains the same point. The comment on setmodeSelect says it copies the argument; it should also warn that restored state replaces what was set before the restore, because an owner that loads data in onCreate will see it overwritten. The comment on getmodeSelect should say that restoring writes into that same array, since the array's identity is what the promise rests on. Two imports are needed, android.os.Parcel and android.os.Parcelable. They go between the graphics and util imports to keep the alphabetical order.

Nothing about the existing calls changes. setmodeSelect, getmodeSelect, empty, setDefaultModeData, cancelDefaultModeData and the listener keep their signatures and behaviour within a single instance. The only difference an owner notices is that after recreation the grid shows the saved modes instead of only what the owner set. One case worth naming is an owner that loads data asynchronously and calls setmodeSelect after the restore has run. Its call would still overwrite the restored modes, exactly as any setmodeSelect does today. Whether the owner does that still has to be checked, but the view cannot judge which data is newer, so it leaves that to the owner.

empty() replaces mModeSelect with a new array, which already breaks the identity promise of getmodeSelect for references taken before it. I leave that alone, since it is outside this task. The restore copies into the current array, whatever empty() last left there, and every row of that array always has COLUMNS entries, so the arraycopy bounds hold.

A test should round-trip a SavedState through a Parcel. It would write it with writeToParcel, reset the data position to 0, read it with CREATOR.createFromParcel, and check that the modes array comes back with the same 168 values. A second test should fill some cells on one view, for example row 1, columns 8 to 17 with mode 1 and row 6, column 23 with mode 2, and take its onSaveInstanceState. It should then hand that to a fresh view's onRestoreInstanceState and check that getmodeSelect of the new view has exactly those cells set and all others 0.

The same test should take the getmodeSelect reference before restoring and confirm that the reference shows the restored values, which pins the in-place copy. Finally, it should start a mark on the first view by running a down and a move through onTouchEvent before saving. The restored view should draw and apply nothing: setDefaultModeData(2) right after the restore must leave the grid untouched, because mStartRow is -1. A restore given a plain BaseSavedState, or a SavedState whose modes array has the wrong length, should leave the grid as it was.

@@ -4,7 +4,8 @@
  * from each move, and reports both to the listener. onDraw paints that rectangle yellow over the
  * stored modes. The mark stays after the finger lifts, so the owner follows select_end with
  * setDefaultModeData or cancelDefaultModeData. An mStartRow of -1 means no mark, and both onDraw
- * and setDefaultModeData check for it.
+ * and setDefaultModeData check for it. The modes are saved with the instance state and restored
+ * when the view is recreated; the mark is not, so a restored view always starts with no mark.
  */
 package com.fenletro.cloud.custom.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +23,8 @@
  * Grid of 7 days (rows) by 24 hours (columns). Each cell holds a mode: 0 none, 1 away, 2 home.
  * Dragging marks a rectangle of cells, reported while it moves through select_messge and at the
  * end through select_end; setDefaultModeData then gives the marked cells a mode, and
- * cancelDefaultModeData drops the mark.
+ * cancelDefaultModeData drops the mark. The modes survive recreation of the view, for example on
+ * rotation; a pending mark is dropped then, as the controls that would apply it are gone.
  */
 public class HourSelectView extends View {
     public interface OnSelectListener {
@@ -44,6 +48,41 @@
     private OnSelectListener mListener;
     private final Paint mPaint = new Paint();
 
+    /**
+     * Instance state of the view: the modes flattened row by row, so cell (r, c) is at
+     * r * COLUMNS + c. The mark is not part of it.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] modes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            modes = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(modes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public HourSelectView(Context context) {
         this(context, null);
     }
@@ -58,7 +97,8 @@
 
     /**
      * Copies the first 24 entries of each of the first 7 rows, so the argument must be at least
-     * that size; later changes to it do not reach the view.
+     * that size; later changes to it do not reach the view. When the view is recreated with saved
+     * state, the saved modes replace whatever was set here before the restore.
      */
     public void setmodeSelect(int[][] modeSelect) {
         for (int i = 0; i < ROWS; i++)
@@ -68,7 +108,8 @@
 
     /**
      * Returns the view's own array, so the caller sees later edits, and its own writes show at the
-     * next redraw.
+     * next redraw. Restoring saved state writes into this same array, so a reference taken before
+     * the restore sees the restored modes.
      */
     public int[][] getmodeSelect() {
         return mModeSelect;
@@ -94,6 +135,33 @@
     }
 
     public void cancelDefaultModeData() {
+        mStartRow = -1;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.modes = new int[ROWS * COLUMNS];
+        for (int r = 0; r < ROWS; r++)
+            System.arraycopy(mModeSelect[r], 0, ss.modes, r * COLUMNS, COLUMNS);
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Copies into the existing rows so the array handed out by getmodeSelect stays the live one.
+        if (ss.modes != null && ss.modes.length == ROWS * COLUMNS) {
+            for (int r = 0; r < ROWS; r++)
+                System.arraycopy(ss.modes, r * COLUMNS, mModeSelect[r], 0, COLUMNS);
+        }
+        // The controls that would apply a mark belong to the old screen, so none is restored.
         mStartRow = -1;
         invalidate();
     }
